The list plugin checks for "more than one selected relation row" and shows the same "只能选择一条物料数据进行关系维护。" tip in two separate places. If the rule or the message ever changes, both copies must be changed together. The check and its tip should live in one place, with identical behaviour.

Two places run the same check today. `openEditView` takes the selected rows of `billlistap` and tests `!CadEmptyUtils.isEmpty(rows) && rows.size() > 1`. If the test passes, it shows the tip with resource key `SubElementMaterialTreeList_4` and returns. `billListHyperLinkClick` runs the same condition, shows the same tip with the same key, and cancels the event. Only the reaction after the tip differs: one returns early, the other calls `e.setCancel(true)`. The condition and the notification are copied word for word, including the resource id and project name. That makes it easy for them to drift apart.

I will pull the shared part into one private method that takes the `ListSelectedRowCollection`. It shows the tip and returns true when more than one row is selected, and returns false otherwise. Each caller keeps its own reaction: `openEditView` still returns, and the hyperlink handler still cancels. I considered a method that only tests the condition, leaving each caller to show the tip itself. That would still duplicate the localized message, which is the part most likely to change. Having the method show the tip and report the result removes all of the copying and leaves the control flow in each caller unchanged.

The edge cases must behave exactly as before. With an empty or null collection, `CadEmptyUtils.isEmpty` short-circuits, so no tip appears and the method returns false. `openEditView` then goes on to its `else` branch, and the hyperlink click is not cancelled. With one row, the result is the same, and `openEditView` picks up `rows.get(0)` as before. With two rows, the tip "只能选择一条物料数据进行关系维护。" appears, `openEditView` returns without opening the form, and the hyperlink click is cancelled. That is the current behaviour in both places. No other code is affected. The method is private and no public names change.

A test should select two rows and check two things: the add-relation button opens no form, and the hyperlink click is cancelled, both times with the tip shown once. With a single row, it should check that the edit form opens and that no tip appears.

@@ -307,9 +307,7 @@
 			BillList billList = this.getControl("billlistap");
 			ListSelectedRowCollection rows = billList.getSelectedRows();
 			ListSelectedRow row = null;
-			if (!CadEmptyUtils.isEmpty(rows) && rows.size() > 1) {
-				this.getView().showTipNotification(ResManager.loadKDString("只能选择一条物料数据进行关系维护。",
-						"SubElementMaterialTreeList_4", "macc-cad-formplugin", new Object[0]));
+			if (this.hasMultipleSelected(rows)) {
 				return;
 			} else {
 				if (!CadEmptyUtils.isEmpty(rows)) {
@@ -346,12 +344,23 @@
 	public void billListHyperLinkClick(HyperLinkClickArgs e) {
 		BillList billList = this.getControl("billlistap");
 		ListSelectedRowCollection rows = billList.getSelectedRows();
+		if (this.hasMultipleSelected(rows)) {
+			e.setCancel(true);
+		}
+
+	}
+
+	/**
+	 * Shows the single-row tip and returns true when more than one relation row is selected;
+	 * an empty or single selection returns false without a tip.
+	 */
+	private boolean hasMultipleSelected(ListSelectedRowCollection rows) {
 		if (!CadEmptyUtils.isEmpty(rows) && rows.size() > 1) {
 			this.getView().showTipNotification(ResManager.loadKDString("只能选择一条物料数据进行关系维护。",
 					"SubElementMaterialTreeList_4", "macc-cad-formplugin", new Object[0]));
-			e.setCancel(true);
-		}
-
+			return true;
+		}
+		return false;
 	}
 
 	public void expandClick(ListExpandEvent e) {
